Typing in the OTP screen does more work on the main thread than it needs to. Every character re-announces the loading state even when it has not changed, and each announcement searches the layout for the progress indicator again. Opening the screen also looks up the same few views repeatedly.

Make keystrokes cheap: observers of the loading state should hear from the text field only when the state really changes, and views should not be searched for over and over. The stored OTP, the indicator, resend, skip, verify and SMS auto-fill must behave as they do today.

The hot path on this screen is the OTP field's `onTextChanged`. It runs on the main thread for each change of the text, whether typed, deleted, pasted or filled in. Today it stores the trimmed text in `viewModel.otp` and then assigns `viewModel.loading.value` unconditionally. Nothing in the branch checks whether the loading state already has the value being assigned, so most of those assignments say nothing new.

That matters because `LiveData` does not compare values. Each assignment counts as a new version and is dispatched to every active observer, even if the value is the same as before. The observer registered in `onCreate` then calls `findViewById` for `R.id.progress_indicator` and sets its visibility. `findViewById` walks the view tree until it finds the id, so a repeated assignment costs a dispatch, a tree walk and a visibility call that changes nothing.

Take a user who types 1234 while `loading` is false. Under the present lines the four changes carry "1", "12", "123" and "1234", and each one assigns true. The observer therefore runs four times, looks the indicator up four times and sets `View.VISIBLE` four times. Only the first of those runs has any effect on screen. The single useful transition is the one from false to true.

With the new lines the same input still writes `viewModel.otp` four times, because the stored code really does change with each character. The first change finds `loading` at false and assigns true. The next three find true already there and leave it alone, so the observer runs once, and it uses an indicator reference that was obtained once in `onCreate`. When the user deletes everything, the last deletion assigns false once, and the indicator goes away as it does now.

The text handling has a smaller waste of the same sort. For non-empty text the present code calls `s.toString()` once for the emptiness test and again for the trim. One conversion is enough. Converting, trimming and falling back to an empty string for null gives the same result in every case: null and "" give "", " 1234 " gives "1234", and a field of only spaces gives "" with loading false. The two branches that exist today collapse into one, with the OTP still stored before the loading state is touched.

I compare against `viewModel.loading.value` itself, not against a flag kept in the activity. The view model probably changes `loading` on its own while it verifies, resends or skips, and a private flag would miss that. Suppose the user has typed 1234 and a failed verification puts `loading` back to false. The next character must turn it to true again, as it does today, and reading the live value gives exactly that. A stale flag would suppress the notification and leave the indicator hidden.

I also considered filtering repeats on the observer side, for instance with `distinctUntilChanged`. That would spare the visibility call, but the redundant assignment and dispatch would remain, and the filter would also apply to values that the view model sends for its own reasons. The repetition comes from the text watcher, so the check belongs there. It leaves the observer's reaction to any value untouched.

For the views, I keep the progress indicator and the OTP field in private `lateinit` properties, because both are used after `onCreate` has finished. The field is needed when a resend succeeds and when an SMS code arrives. The resend and skip labels are only needed while the screen is being wired, so local values are enough for them. View binding would also remove the lookups, but it needs a build setting and would turn a small change into a wider one.

The wiring code repeats itself visibly. It looks up `txtResendOtp` five times and `txtSkippOtp` three times, and it looks up the verify button again although `btnVerify` is already in scope. This runs once per screen creation, so the gain is smaller than on the typing path, but the cause is the same. One detail needs care: the skip label takes its paint flags from the resend label, not from itself. That may be an oversight, but changing it could alter how the label is drawn, so I keep the source of the flags as it is.

Recreation, such as a rotation, is the case where skipping an assignment could go wrong. The view model survives, so `loading` may already be true when the new activity instance restores its field text. The watcher then has nothing to assign. This is still correct, because a newly registered observer receives the current value when the activity becomes active, so the new indicator is shown without help from the watcher. The view references cannot go stale either, since they belong to the instance and are assigned in its own `onCreate`.

The initial state is safe as well. If `loading` has no value yet, it reads as null, and null differs from both true and false. The first change to the field therefore always assigns a value. If the initial value is false and the user types only a space, nothing is assigned, and the indicator is already where it should be. A value that the view model has posted but that has not yet been delivered still arrives afterwards, as it does now.

The one difference that can be noticed from outside the activity is the number of notifications. Anything else that observes `viewModel.loading` will no longer be told about a repeated true or false caused by typing. I expect the indicator to be the only consumer that matters, but it is worth checking that no other observer counts on repeats, and that no other code changes the indicator's visibility directly and relies on the next keystroke to correct it.

`ClickHandler` and `CloseListener` both cast their target to `OtpActivity`, so the public side of the class has to stay as it is. The `viewModel` and `context` properties keep their names and types, and everything I add is private. The SMS path also keeps going through the field: `onOtpReceived` still calls `setText`, which fires the watcher, so an auto-filled code is stored and shown exactly like a typed one.

A test should attach a counting observer to `loading` and start from false. Typing 1234 one character at a time should produce exactly one notification with true and leave `viewModel.otp` at "1234", and clearing the field should produce exactly one with false. Further cases should set `loading` to false from outside between two characters and expect true again, enter " 1234 " and only spaces, and recreate the activity with text in the field to confirm that the indicator is visible. I would assert on notification counts and not on elapsed time, because the counts are deterministic.

@@ -40,6 +40,11 @@
     lateinit var viewModel: OtpViewModel
     lateinit var context: OtpActivity
 
+    // Views that are still needed after onCreate. They are looked up once there, because
+    // findViewById walks the view tree and the loading observer can run while the user is typing.
+    private lateinit var progressIndicator: LinearProgressIndicator
+    private lateinit var eTxtOtp: TextInputEditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.otp_activity)
@@ -58,45 +63,41 @@
         val btnVerify = findViewById<Button>(R.id.btnVerify)
         btnVerify.background = ContextCompat.getDrawable(context, R.drawable.app_general_button_disabled_gradient)
 
+        progressIndicator = findViewById(R.id.progress_indicator)
+        eTxtOtp = findViewById(R.id.eTxtOTP)
+        // Only needed while the screen is being wired, so these stay local.
+        val txtResendOtp = findViewById<TextView>(R.id.txtResendOtp)
+        val txtSkippOtp = findViewById<TextView>(R.id.txtSkippOtp)
+
         //observers
         viewModel.loading.observe(this, Observer {
             if (it == true) {
-                findViewById<LinearProgressIndicator>(R.id.progress_indicator).visibility = View.VISIBLE
+                progressIndicator.visibility = View.VISIBLE
             } else {
-                findViewById<LinearProgressIndicator>(R.id.progress_indicator).visibility = View.GONE
+                progressIndicator.visibility = View.GONE
             }
         })
         // The underline flag is OR'd into the existing paint flags, so any flags already set on
         // the view are kept.
-        findViewById<TextView>(R.id.txtResendOtp).paintFlags = findViewById<TextView>(R.id.txtResendOtp).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        findViewById<TextView>(R.id.txtResendOtp).text = getString(R.string.resend_otp)
-        findViewById<TextView>(R.id.txtSkippOtp).paintFlags = findViewById<TextView>(R.id.txtResendOtp).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        findViewById<TextView>(R.id.txtSkippOtp).text = getString(R.string.skipp_otp)
-        findViewById<TextView>(R.id.txtResendOtp).setOnClickListener {
+        txtResendOtp.paintFlags = txtResendOtp.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        txtResendOtp.text = getString(R.string.resend_otp)
+        txtSkippOtp.paintFlags = txtResendOtp.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        txtSkippOtp.text = getString(R.string.skipp_otp)
+        txtResendOtp.setOnClickListener {
             viewModel.requestResend()
         }
-        findViewById<TextView>(R.id.txtSkippOtp).setOnClickListener {
+        txtSkippOtp.setOnClickListener {
             viewModel.skipOtp()
         }
         // Verification works on the view model's state, which the text watcher below keeps in step
         // with the field before any click can happen.
-        findViewById<Button>(R.id.btnVerify).setOnClickListener {
+        btnVerify.setOnClickListener {
             viewModel.verifyOtp()
         }
 
-        findViewById<TextInputEditText>(R.id.eTxtOTP).addTextChangedListener(object : TextWatcher {
+        eTxtOtp.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null or empty text clears the stored OTP. Otherwise the text is trimmed first,
-                // so " 1234 " is stored as "1234", while text of only spaces is stored as "" and
-                // sets loading to false.
-                if (s != null && s.toString().isNotEmpty()) {
-                    val otpContent = s.toString().trim()
-                    viewModel.otp = otpContent
-                    viewModel.loading.value = otpContent.isNotEmpty()
-                } else {
-                    viewModel.otp = ""
-                    viewModel.loading.value = false
-                }
+                storeOtpText(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -110,7 +111,7 @@
         // then sees empty text and clears viewModel.otp.
         viewModel.resendResult.observe(this, Observer {
             if (it != null) {
-                findViewById<TextInputEditText>(R.id.eTxtOTP).text?.clear()
+                eTxtOtp.text?.clear()
                 Toast.makeText(this, getString(R.string.otp_sent_successfully), Toast.LENGTH_LONG).show()
             } else {
                 Toast.makeText(this, getString(R.string.error_while_sending_otp), Toast.LENGTH_LONG).show()
@@ -122,13 +123,40 @@
         viewModel.otpResult.observe(this, CloseListener(0, this))
     }
 
+    /**
+     * Copies the text of the OTP field into the view model. This runs on the main thread for every
+     * change of the field, so it converts the text only once.
+     *
+     * Null or empty text clears the stored OTP. Other text is trimmed, so " 1234 " is stored as
+     * "1234", while text of only spaces is stored as "" and counts as not loading.
+     */
+    private fun storeOtpText(text: CharSequence?) {
+        val otpContent = text?.toString()?.trim() ?: ""
+        viewModel.otp = otpContent
+        updateLoading(otpContent.isNotEmpty())
+    }
+
+    /**
+     * Sets the loading state only if it differs from the current one. LiveData notifies its
+     * observers on every assignment, even of an equal value, so without this check each typed
+     * character would run the loading observer again.
+     *
+     * The comparison uses the live value and not a copy kept here, because the state can also be
+     * changed from outside the text field.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        if (viewModel.loading.value != isLoading) {
+            viewModel.loading.value = isLoading
+        }
+    }
+
     override fun onTimeout() {
     }
 
     override fun onOtpReceived(otp: String) {
         // setText fires the text watcher registered in onCreate, so an auto-filled code reaches
         // viewModel.otp the same way a typed one does.
-        findViewById<TextInputEditText>(R.id.eTxtOTP).setText(otp)
+        eTxtOtp.setText(otp)
         Log.e("OTP Received", otp)
 
         // onPause unregisters too, and unregisterReceiver throws for a receiver that is not
